The group-buy detail data holds the spec entries a shopper picks from and the rows for the combinations that exist, but offers no way to get from one to the other. Each screen has to work out for itself which row a choice means, which entries still lead to a real row, and which spec is still unpicked. Those answers should come from the detail data itself, the same for every screen, for products with one, two or three spec levels. Existing getters, setters and the data format must stay as they are.

The list part of this entity carries the same information in two shapes. The three string lists spec1, spec2 and spec3 are what a shopper chooses from, and each SpecBean in spec holds one value per level under the same three names. The comment above the lists says plainly that nothing in the class ties a row's value to its list and that any matching is done by the caller with equals. That is the gap: the data needed to answer the question is all here, and the answer is not.

The callers show the cost. The detail activity takes a spec id by indexing into the row list, the spec adapter runs contains and remove over the spec1 and spec2 lists to work out what cannot be chosen, and the select dialog reads title2 from row zero. These are pieces of one rule about how levels and rows relate, and every screen that holds its own piece can drift from the others.

Three questions cover what a selection screen needs. Which level still lacks a choice, so the shopper can be prompted. Which entries on a level still lead to an existing row, so the rest can be greyed out. And which row the finished choice means, so its id can be used. I want ListBean to answer all three, since it is the only object that holds both the entry lists and the rows.

Putting the search in SpecBean alone would not be enough. A row knows its own three values, but it cannot tell whether the product really uses level three or whether its third value is just unset. Only the entry lists say that. So SpecBean gets two small accessors by level, valueAt and titleAt, and the rule itself sits one level up.

A level counts as used when its entry list is neither null nor empty. The class comment says those are different states that readers handle separately, and that stays right for readers of the raw getters. For choosing they mean the same thing, that there is nothing to pick, so the lookups treat them alike and the comment has to say so.

A choice that is null or empty counts as not made yet. A choice passed for a level the product does not use is ignored, so a screen that always passes three values does not miss a row because of a leftover third one. Comparison stays with equals, exact and case sensitive, which is what the present comment prescribes to callers.

Take a product with spec1 holding Red and Blue, spec2 holding S and M, spec3 null, and rows for Red with S, Red with M and Blue with M. Today a caller that wants to know what goes with Blue has to walk the rows itself. With the new lines, selectableEntries for level 2 with Blue chosen tries S and finds no row, then tries M and finds one, so it returns a list holding only M. Asked for level 1 with S chosen, it returns only Red.

On the same product, openLevel with Blue and nothing else returns 2, and levelTitle for 2 gives the title2 of the first row, which is the label the dialog already reads by hand. Once M is chosen as well, openLevel returns 0 and findSpec returns the Blue and M row. If a screen still lets Blue and S through, openLevel returns 0 but findSpec returns null, so an unfinished choice and a combination that does not exist can be told apart.

When the entries of a level are tested, the choice already made on that same level must not count. Otherwise, after picking Red, the shopper would see Blue as unavailable merely because Red is selected. Inside selectableEntries each candidate entry overwrites its own level's slot in the local array of choices, so only the other levels constrain it. The result is a new list in the order of the entry list, and neither the entries nor the rows are touched.

A product with no used level needs a decision. Every level would then be trivially settled, and a plain search would hand back the first row, whatever it is. I prefer findSpec to return null there, because no choice was made and claiming a row would be a guess. A level outside 1 to 3 has no entries, value or title, so it yields an empty list or null instead of an exception.

I considered building a map keyed by the joined values, but that needs a separator that can never appear in an entry, and it would go stale, since the setters store the given list and a caller may change it afterwards. Walking the rows on each call reads the current state, and a product's row list is probably short enough for this to cost nothing noticeable.

The method names deliberately avoid the get and is prefixes on the public side. This class is filled from a server answer, probably by a reflective JSON library, and some of those treat such public methods as properties. With names like findSpec and openLevel no new property can appear, and no field is added either, so what is read from the answer is unchanged. The lookups are purely additive, so every present caller compiles and gets what it gets today.

I leave price out of this. The row's price is documented as held apart from the item's, with nothing deciding which is shown or charged, and a lookup of rows is no place to settle that. Nor do these lookups speak about stock: an entry is selectable when a row exists for it, and nothing more. The comments that say matching is the caller's job and that no title is paired with its value do become false, so they change along with the behaviour.

A test should pin down the Red and Blue product above: the selectable entries in both directions, the open level before and after the second pick, and the difference between an unfinished choice and a missing combination. It should also cover a null and an empty third list giving the same answers, a stray third choice being ignored, a product with rows but no entry lists giving null, and null rows giving no selectable entries. Moving the adapter and the dialog over to these lookups is a separate step, and their present filtering still has to be checked against this rule first.

@@ -4,9 +4,11 @@
  * String, including prices, counts, limits and the is_sku flag, so callers parse before any
  * arithmetic or comparison. Each setter stores the given object or list itself without copying or
  * checking it. Any part stays null until set, so a reader checks each level before going deeper.
+ * ListBean also answers which spec row, entries and open level belong to a shopper's choice.
  */
 package group.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     /**
      * Every list here is stored as the setter received it, so a caller that changes such a list
      * after setting it also changes what the getter returns. An empty list and a null list are
-     * different states, and readers handle them separately.
+     * different states, and readers of the getters handle them separately; only the spec lookups
+     * treat both alike, as nothing to choose from.
      */
     public static class ListBean {
         private ItemBean item;
@@ -51,9 +54,10 @@
         private List<SpecBean> spec;
         /**
          * ListBean keeps three string lists named spec1 to spec3, and each SpecBean keeps single
-         * strings with the same three names. Nothing in this class ties a row's value to its list.
-         * Any matching, such as finding the row whose spec1 and spec2 equal the chosen entries, is
-         * done by the caller with equals.
+         * strings with the same three names. They are levels 1 to 3 of a choice: a row's value on a
+         * level is matched with equals against the entry chosen from that level's list. A level
+         * whose list is null or empty is not used by the product. See findSpec, selectableEntries
+         * and openLevel.
          */
         private List<String> spec1;
         private List<String> spec2;
@@ -137,6 +141,112 @@
 
         public void setSpec3(List<String> spec3) {
             this.spec3 = spec3;
+        }
+
+        /**
+         * The first level from 1 to 3 that the product uses and that has no choice yet, or 0 when
+         * none is open. A null or empty choice counts as not made.
+         */
+        public int openLevel(String choice1, String choice2, String choice3) {
+            String[] choices = {choice1, choice2, choice3};
+            for (int level = 1; level <= choices.length; level++) {
+                if (usesLevel(level) && !isChosen(choices[level - 1])) {
+                    return level;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The title of a level as the first spec row gives it; null without rows or for a level
+         * outside 1 to 3.
+         */
+        public String levelTitle(int level) {
+            if (spec == null || spec.isEmpty()) {
+                return null;
+            }
+            return spec.get(0).titleAt(level);
+        }
+
+        /**
+         * The spec row for a finished choice. Null while a used level is open, when no row has this
+         * combination, and for a product that uses no level at all. Choices on unused levels are
+         * ignored.
+         */
+        public SpecBean findSpec(String choice1, String choice2, String choice3) {
+            boolean hasLevels = usesLevel(1) || usesLevel(2) || usesLevel(3);
+            if (!hasLevels || openLevel(choice1, choice2, choice3) != 0) {
+                return null;
+            }
+            return firstRow(new String[]{choice1, choice2, choice3});
+        }
+
+        /**
+         * The entries of one level that still lead to a spec row given the choices on the other
+         * levels, as a new list in the order of the level's own list. The choice on the asked level
+         * itself does not count, so the shopper can switch to another entry there.
+         */
+        public List<String> selectableEntries(int level, String choice1, String choice2,
+                                              String choice3) {
+            List<String> selectable = new ArrayList<>();
+            if (!usesLevel(level)) {
+                return selectable;
+            }
+            String[] choices = {choice1, choice2, choice3};
+            for (String entry : entriesAt(level)) {
+                choices[level - 1] = entry;
+                if (isChosen(entry) && firstRow(choices) != null) {
+                    selectable.add(entry);
+                }
+            }
+            return selectable;
+        }
+
+        private SpecBean firstRow(String[] choices) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean row : spec) {
+                if (agrees(row, choices)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Open choices and unused levels never rule a row out.
+         */
+        private boolean agrees(SpecBean row, String[] choices) {
+            for (int level = 1; level <= choices.length; level++) {
+                String choice = choices[level - 1];
+                if (usesLevel(level) && isChosen(choice) && !choice.equals(row.valueAt(level))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean usesLevel(int level) {
+            List<String> entries = entriesAt(level);
+            return entries != null && !entries.isEmpty();
+        }
+
+        private List<String> entriesAt(int level) {
+            switch (level) {
+                case 1:
+                    return spec1;
+                case 2:
+                    return spec2;
+                case 3:
+                    return spec3;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isChosen(String choice) {
+            return choice != null && !choice.isEmpty();
         }
 
         /**
@@ -547,7 +657,8 @@
 
         /**
          * One spec row with its own id, price and image, plus spec1 to spec3 and title1 to title3;
-         * nothing here pairs a titleN with its specN.
+         * titleN names the level that specN holds the value for, and valueAt and titleAt read the
+         * two by level number.
          */
         public static class SpecBean {
             private String spec1;
@@ -635,6 +746,38 @@
             public void setTitle3(String title3) {
                 this.title3 = title3;
             }
+
+            /**
+             * This row's value on a level from 1 to 3; null for any other level.
+             */
+            public String valueAt(int level) {
+                switch (level) {
+                    case 1:
+                        return spec1;
+                    case 2:
+                        return spec2;
+                    case 3:
+                        return spec3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * This row's title for a level from 1 to 3; null for any other level.
+             */
+            public String titleAt(int level) {
+                switch (level) {
+                    case 1:
+                        return title1;
+                    case 2:
+                        return title2;
+                    case 3:
+                        return title3;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
